Every tab selection on the main screen is written out by hand several times over. There is one copy for the tab bar and one for its radio button for each of the four tabs, plus two more in the launch-intent routing. Each copy sets the four radios, the four label colours and the four tab flags line by line. The copies are easy to let drift apart.

One path already has. When an activity result with request code -1 arrives, the "my" page goes into the container, but the tab indicator and the flags are left alone. The flags then point at the old tab, so tapping that tab does nothing.

A tab selection should be defined once. Every path that puts a tab's page in the container should show that tab as selected, and tab behaviour should otherwise stay as it is today.

Today `onClick` has eight case bodies, one for each tab bar layout and one for each radio button. The two bodies for the same tab do the same thing. Each one replaces the container's fragment through `initFragment`, checks one radio and unchecks the other three, paints one label green and the rest black, and sets one of `isHome`, `isFind`, `isWay`, `isMy` to true and the other three to false. The waybill pair also checks `NetWorkUtils.isLogin`. When the user is not logged in, it unchecks `radio_btn_waybi` and opens `LoginActivity` instead. `handleIntent` repeats the waybill logic, this time with a `getuijump` argument bundle, and repeats the home logic for `Normallogin`. That makes ten copies of what is really one operation: select tab N.

The copies are not even written the same way. Some interleave radio and colour calls, and some set the radios first. Some flag assignments in `handleIntent` use a different spacing style. Nothing forces them to stay equal. The comment on the flags promises that "after any tab switch exactly one of the four tab flags is true", and that holds only because every copy happens to list all four flags.

The listener shows what happens when a path forgets. The `PreferenceManager.OnActivityResultListener` field handles request code -1 by building a new `My_fragment` and calling `initFragment` on it, and nothing else. Take a user on the home tab, with `isHome` true and `radio_btn_main` checked, when that result arrives. The container now shows the "my" page, but the home label is still green and `isHome` is still true. When the user taps the home tab, `onClick` reaches `case R.id.tabbar_home`, tests `!isHome`, gets false and does nothing. The user is stuck on a page whose tab is not highlighted, and the tab they are visibly "not on" cannot be selected. Tapping the "my" tab instead rebuilds a second `My_fragment` for no reason.

My plan is to give the class one operation that marks a tab as selected and one that switches to it. They are keyed by small int constants for the four tabs. Marking a tab loops over the four radios and the four labels in the same order. It checks the radio and colours the label green where the index matches, and unchecks and colours black everywhere else. It then sets each flag from a comparison with the chosen index. Switching calls `initFragment` with the given fragment and then marks the tab. That is the same order every existing copy uses: the fragment transaction first, then the indicator.

The waybill tab gets its own small helper, because it is the only tab with a precondition. The helper takes an optional argument bundle. If the user is logged in, it builds a `Waybi_fragment`, attaches the bundle when there is one, and switches to the waybill tab. Otherwise it unchecks `radio_btn_waybi` and starts `LoginActivity`, leaving the flags alone. That is exactly what both the click path and the intent path do now. The click path passes no bundle and the intent path passes the `getuijump` bundle. I skip `setArguments` when the bundle is null, so the click path produces a fragment with no arguments, just as it does today.

With those in place, `onClick` collapses into four pairs of fall-through cases, one pair per tab. Each pair keeps the existing `!isX` guard, so tapping the current tab still does nothing. It is still the only place that maps view ids to tabs, because `R.id` values are constants in this module and the switch already relies on that. The waybill pair keeps a short comment saying that a login is needed. `handleIntent` keeps its structure and its precedence, with `getuijump` checked first and `Normallogin` otherwise. Its two bodies become a call to the waybill helper with the bundle and a switch to home.

The listener becomes a switch to the "my" tab with the newly built fragment. I keep assigning it to the `My_fragment` field first, since that field exists and something may read it. This is the one intended difference a user would see. After a -1 result, the "my" radio is checked, its label is green and `isMy` is true. Tapping home then returns to the home page.

The other approach the code suggests is to replace the four booleans with a single current-tab int. That would make the "exactly one flag" rule structural rather than merely enforced. However, `onSaveInstanceState` writes the four booleans under the keys "isHome", "isFind", "isWay" and "isMy", and `onCreate` reads them back. I don't want to touch that saved format, and keeping both an int and the booleans would create a second source of truth. Deriving the booleans in one place from the chosen index gets most of the benefit and keeps the saved state unchanged.

I am deliberately leaving `initView` alone. Its colour branches look like more of the same duplication, but that is the restore path and it behaves differently on purpose. It commits a fragment only for the home tab, and for the other tabs it relies on whatever the fragment manager restored. It also never touches the radios, which restore their own checked state after `onCreate` anyway. It also never writes the flags, which it has just read from the bundle. Routing it through the new helper would add radio calls and flag writes that the task does not ask for. It would also need a default when no flag is set, which changes behaviour in an edge case that nothing currently defines.

There are a few edge cases to consider. The new helpers touch the radio and label fields, which `initView` assigns, so they must only run after `initView`. That is already true for `onClick` and for `handleIntent`, which the comment in `onCreate` requires to come after `initView`. The activity-result listener probably runs only after the activity is up as well. It is a callback for results, and no earlier call site could reach it before `onCreate` finishes. `getResources().getColor(R.color.green)` and `Color.BLACK` are the same values the copies use, so the label colours are unchanged. `setChecked` does not fire the click listener, so marking a tab cannot re-enter `onClick`.

Here is a concrete trace. Suppose the user is on home and taps `radio_find`. Today the `radio_find` case replaces the container with a new `Find_fragment`, checks `radio_btn_find`, paints `tv_find` green and the other three black, and leaves `isFind` true with the others false. With the new code, the fall-through to the find pair sees `!isFind` true and switches to the find tab with a new `Find_fragment`. The loop checks index 1 and unchecks 0, 2 and 3. It colours `tv_find` green and the rest black, and the flags come out the same. The visible result is identical.

A second trace uses a launch intent with `getuijump` = "1" and no logged-in user. Today the code unchecks `radio_btn_waybi`, opens `LoginActivity` and leaves every flag as it was, so on a fresh start `isHome` stays true. The waybill helper's else branch does the same. With a logged-in user, both versions put a `Waybi_fragment` with the `getuijump` argument in the container and end with only `isWay` true.

A test for this should pin down three things. First, each of the eight clickable views selects its own tab and results in exactly one checked radio, one green label and one true flag. Second, tapping the already selected tab leaves the container's fragment untouched. Third, the waybill tab without a login opens `LoginActivity` and keeps the previous flags. It should also cover the -1 activity result: afterwards `isMy` is true, and a tap on home switches the container back to a `Main_fragment`.

@@ -82,6 +82,14 @@
 	 */
 	private boolean isHome, isFind, isWay, isMy,isfrist;
 	/**
+	 * Tab indexes in tab bar order; they index the radio and label arrays used when a tab is
+	 * marked as selected.
+	 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_FIND = 1;
+	private static final int TAB_WAYBI = 2;
+	private static final int TAB_MY = 3;
+	/**
 	 * Empty until message 5 stores the server's auth status. Message 2 compares it with "0" to "3"
 	 * to choose the next screen.
 	 */
@@ -100,15 +108,15 @@
 	CompleteReceiver completeReceiver;
 
 	/**
-	 * For request code -1 this builds a new My_fragment and puts it in the container; it returns
-	 * false in every case.
+	 * For request code -1 this builds a new My_fragment, puts it in the container and marks the
+	 * "my" tab as selected; it returns false in every case.
 	 */
 	PreferenceManager.OnActivityResultListener listener = new PreferenceManager.OnActivityResultListener() {
 		@Override
 		public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 			if (requestCode == -1) {
 				My_fragment = new My_fragment();
-				initFragment(My_fragment);
+				switchTab(TAB_MY, My_fragment);
 			}
 			return false;
 		}
@@ -563,47 +571,14 @@
 			String log=intent.getStringExtra("Normallogin");
 			if(gtcode!=null && "1".equals(gtcode))
 			{
-				if(NetWorkUtils.isLogin(MainActivity.this))
-				{
-					Bundle bundle = new Bundle();
-					bundle.putString("getuijump","1");
-					Waybi_fragment	wb = new Waybi_fragment();
-					wb.setArguments(bundle);
-					initFragment(wb);
-					radio_btn_main.setChecked(false);
-					radio_btn_find.setChecked(false);
-					radio_btn_waybi.setChecked(true);
-					radio_btn_my.setChecked(false);
-					tv_main.setTextColor(Color.BLACK);
-					tv_find.setTextColor(Color.BLACK);
-					tv_waybi.setTextColor(getResources().getColor(R.color.green));
-					tv_my.setTextColor(Color.BLACK);
-					isFind=false;
-					isWay=true;
-					isMy=false;
-					isHome=false;
-				}else{
-					radio_btn_waybi.setChecked(false);
-					Intent it=new Intent(MainActivity.this,LoginActivity.class);
-					startActivity(it);
-				}
+				Bundle bundle = new Bundle();
+				bundle.putString("getuijump","1");
+				openWaybill(bundle);
 				
 			}
 			else if("Normallogin".equals(log))
 			{
-				initFragment(new Main_fragment());
-				radio_btn_main.setChecked(true);
-				tv_main.setTextColor(getResources().getColor(R.color.green));
-				radio_btn_find.setChecked(false);
-				radio_btn_waybi.setChecked(false);
-				radio_btn_my.setChecked(false);
-				tv_find.setTextColor(Color.BLACK);
-				tv_waybi.setTextColor(Color.BLACK);
-				tv_my.setTextColor(Color.BLACK);
-				isFind = false;
-				isWay = false;
-				isMy = false;
-				isHome = true;
+				switchTab(TAB_HOME, new Main_fragment());
 			}
 		}
 		
@@ -670,181 +645,77 @@
 		fragmentTransaction.commit();
 	}
 
+	/**
+	 * Shows the given tab as the selected one: only its radio is checked, only its label is green
+	 * and only its flag is true.
+	 */
+	private void markTab(int tab) {
+		RadioButton[] radios = { radio_btn_main, radio_btn_find, radio_btn_waybi, radio_btn_my };
+		TextView[] labels = { tv_main, tv_find, tv_waybi, tv_my };
+		for (int i = 0; i < radios.length; i++) {
+			radios[i].setChecked(i == tab);
+			labels[i].setTextColor(i == tab ? getResources().getColor(R.color.green) : Color.BLACK);
+		}
+		isHome = tab == TAB_HOME;
+		isFind = tab == TAB_FIND;
+		isWay = tab == TAB_WAYBI;
+		isMy = tab == TAB_MY;
+	}
+
+	/**
+	 * Puts the fragment in the container and then marks its tab as selected.
+	 */
+	private void switchTab(int tab, Fragment fragment) {
+		initFragment(fragment);
+		markTab(tab);
+	}
+
+	/**
+	 * Opens the waybill tab, with the given arguments when they are not null, if the user is
+	 * logged in. Otherwise the waybill radio is unchecked, LoginActivity opens and the flags keep
+	 * the previous tab.
+	 */
+	private void openWaybill(Bundle args) {
+		if (NetWorkUtils.isLogin(MainActivity.this)) {
+			Waybi_fragment wb = new Waybi_fragment();
+			if (args != null) {
+				wb.setArguments(args);
+			}
+			switchTab(TAB_WAYBI, wb);
+		} else {
+			radio_btn_waybi.setChecked(false);
+			Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tabbar_home:
-
-			if (!isHome) {
-				initFragment(new Main_fragment());
-				radio_btn_main.setChecked(true);
-				tv_main.setTextColor(getResources().getColor(R.color.green));
-				radio_btn_find.setChecked(false);
-				radio_btn_waybi.setChecked(false);
-				radio_btn_my.setChecked(false);
-				tv_find.setTextColor(Color.BLACK);
-				tv_waybi.setTextColor(Color.BLACK);
-				tv_my.setTextColor(Color.BLACK);
-				isFind = false;
-				isWay = false;
-				isMy = false;
-				isHome = true;
-
-			}
-
-			break;
 		case R.id.radio_main:
 			if (!isHome) {
-				initFragment(new Main_fragment());
-				radio_btn_main.setChecked(true);
-				tv_main.setTextColor(getResources().getColor(R.color.green));
-				radio_btn_find.setChecked(false);
-				radio_btn_waybi.setChecked(false);
-				radio_btn_my.setChecked(false);
-				tv_find.setTextColor(Color.BLACK);
-				tv_waybi.setTextColor(Color.BLACK);
-				tv_my.setTextColor(Color.BLACK);
-				isFind = false;
-				isWay = false;
-				isMy = false;
-				isHome = true;
-
-			}
-
+				switchTab(TAB_HOME, new Main_fragment());
+			}
 			break;
 		case R.id.tabbar_find:
-
-			if (!isFind) {
-				initFragment(new Find_fragment());
-				radio_btn_main.setChecked(false);
-				tv_main.setTextColor(Color.BLACK);
-				radio_btn_find.setChecked(true);
-				radio_btn_waybi.setChecked(false);
-				radio_btn_my.setChecked(false);
-				tv_find.setTextColor(getResources().getColor(R.color.green));
-				tv_waybi.setTextColor(Color.BLACK);
-				tv_my.setTextColor(Color.BLACK);
-				isFind = true;
-				isWay = false;
-				isMy = false;
-				isHome = false;
-
-			}
-
-			break;
 		case R.id.radio_find:
 			if (!isFind) {
-				initFragment(new Find_fragment());
-				radio_btn_main.setChecked(false);
-				tv_main.setTextColor(Color.BLACK);
-				radio_btn_find.setChecked(true);
-				radio_btn_waybi.setChecked(false);
-				radio_btn_my.setChecked(false);
-				tv_find.setTextColor(getResources().getColor(R.color.green));
-				tv_waybi.setTextColor(Color.BLACK);
-				tv_my.setTextColor(Color.BLACK);
-				isFind = true;
-				isWay = false;
-				isMy = false;
-				isHome = false;
-
+				switchTab(TAB_FIND, new Find_fragment());
 			}
 			break;
 		case R.id.tabbar_waybi:
-
+		case R.id.radio_waybi:
 			// The waybill tab needs a login. Without one the radio is unchecked, LoginActivity
 			// opens and the flags keep the previous tab.
 			if (!isWay) {
-				if (NetWorkUtils.isLogin(MainActivity.this)) {
-					initFragment(new Waybi_fragment());
-					radio_btn_main.setChecked(false);
-					radio_btn_find.setChecked(false);
-					radio_btn_waybi.setChecked(true);
-					radio_btn_my.setChecked(false);
-					tv_main.setTextColor(Color.BLACK);
-					tv_find.setTextColor(Color.BLACK);
-					tv_waybi.setTextColor(getResources().getColor(R.color.green));
-					tv_my.setTextColor(Color.BLACK);
-					isFind = false;
-					isWay = true;
-					isMy = false;
-					isHome = false;
-
-				} else {
-
-					radio_btn_waybi.setChecked(false);
-					Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-					startActivity(intent);
-
-				}
-
-			}
-
-			break;
-		case R.id.radio_waybi:
-			if (!isWay) {
-
-				if (NetWorkUtils.isLogin(MainActivity.this)) {
-					initFragment(new Waybi_fragment());
-					radio_btn_main.setChecked(false);
-					tv_main.setTextColor(Color.BLACK);
-					radio_btn_find.setChecked(false);
-					radio_btn_waybi.setChecked(true);
-					radio_btn_my.setChecked(false);
-					tv_find.setTextColor(Color.BLACK);
-					tv_waybi.setTextColor(getResources().getColor(R.color.green));
-					tv_my.setTextColor(Color.BLACK);
-					isFind = false;
-					isWay = true;
-					isMy = false;
-					isHome = false;
-
-				} else {
-					radio_btn_waybi.setChecked(false);
-					Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-					startActivity(intent);
-				}
-
-			}
-
+				openWaybill(null);
+			}
 			break;
 		case R.id.tabbar_my:
-
+		case R.id.radio_my:
 			if (!isMy) {
-				initFragment(new My_fragment());
-				radio_btn_main.setChecked(false);
-				tv_main.setTextColor(Color.BLACK);
-				radio_btn_find.setChecked(false);
-				radio_btn_waybi.setChecked(false);
-				radio_btn_my.setChecked(true);
-				tv_find.setTextColor(Color.BLACK);
-				tv_waybi.setTextColor(Color.BLACK);
-				tv_my.setTextColor(getResources().getColor(R.color.green));
-				isFind = false;
-				isWay = false;
-				isMy = true;
-				isHome = false;
-
-			}
-
-			break;
-		case R.id.radio_my:
-
-			if (!isMy) {
-				initFragment(new My_fragment());
-				radio_btn_main.setChecked(false);
-				tv_main.setTextColor(Color.BLACK);
-				radio_btn_find.setChecked(false);
-				radio_btn_waybi.setChecked(false);
-				radio_btn_my.setChecked(true);
-				tv_find.setTextColor(Color.BLACK);
-				tv_waybi.setTextColor(Color.BLACK);
-				tv_my.setTextColor(getResources().getColor(R.color.green));
-				isFind = false;
-				isWay = false;
-				isMy = true;
-				isHome = false;
-
+				switchTab(TAB_MY, new My_fragment());
 			}
 			break;
 
